The image loader always decodes the file at its full pixel size. An avatar or header picture taken with a phone camera can be several thousand pixels on each side, even though the view shows it at a few hundred. That wastes memory and makes the OutOfMemoryError path far more likely, which leaves the view empty. Callers should be able to say roughly how large the image needs to be, so big files are decoded at a reduced size. When a caller does not ask for this, decoding must stay exactly as it is today.

Today doInBackground builds one BitmapFactory.Options, sets inDensity and inTargetDensity to the same capped value so nothing is rescaled, and calls BitmapFactory.decodeFile once. Whatever pixel size the file has, the bitmap gets that size. The catch block takes any Throwable, including OutOfMemoryError, logs a warning and returns null. onSuccess then ignores the null, so a file that is too large leaves the view showing nothing.

The cause is plain: nothing in the task knows how big the result needs to be, so it cannot ask the decoder to subsample. The decoder already supports this through inSampleSize. It also supports a cheap first pass with inJustDecodeBounds that reads only the header and fills in outWidth and outHeight without allocating pixels. The task's job is to turn a file into a bitmap for one ImageView, so a size hint fits this class and no other.

I will add an optional maximum width and height, stored in two int fields that default to zero. Zero or a negative value means that side is unlimited. A public setter, setMaxSize, fills them in and returns the task itself, so a caller can chain it onto the constructor before running the task. The constructor keeps its signature, so the existing callers in LoginModeFragment and ConfirmLockPattern compile as they are and get full-size decodes as they do now. I considered adding the limits as extra constructor parameters. That would need a second constructor or would break the existing calls, and a setter keeps the change additive.

In doInBackground the size step runs only when at least one limit is positive. In that case the method sets inJustDecodeBounds, decodes once to read the dimensions, clears the flag, and sets inSampleSize from a small helper before the real decode. With no limits, the options are exactly what they are now and decodeFile runs once, so default behaviour does not change at all. The density settings stay as they are. Because inDensity equals inTargetDensity, the bounds pass reports the file's own pixel dimensions, and those are what the sample size has to be computed from.

The helper, computeSampleSize, starts at 1 and keeps doubling for as long as the image halved once more would still be at least the requested size on every limited side. An unlimited side counts as satisfied. This is the usual rule of never decoding below what was asked for. The decoded bitmap can be up to about twice the limit on a side, but it will not look soft when it is scaled into the view. I use powers of two only because that is what the decoder handles most reliably. If I treated the limit as a hard cap and halved until the image fit under it, quality would drop for images just over the limit, and a view that fills its space would not gain from that.

Edge cases follow. If the file is missing or is not an image, the bounds pass returns null and leaves outWidth and outHeight at -1 or 0. The helper returns 1 for non-positive dimensions, and the real decode then returns null just as it does today, so onSuccess still ignores it. The helper also returns 1 when both limits are unlimited, so the loop can never spin even if it is called by mistake. The bounds pass sits inside the same try block, so a Throwable there takes the existing catch path and logs the same warning.

An example: a 4000 by 3000 photo with setMaxSize(500, 500). Halving gives 2000 by 1500, which is still at least both limits, so the size becomes 2. Halving again gives 1000 by 750, so it becomes 4. Halving once more would give 500 by 375, and the height would fall below 500, so the loop stops at 4. The result is a 1000 by 750 bitmap. At four bytes per pixel that is about 3,000,000 bytes, against 48,000,000 for the full-size decode the present lines perform.

A second example: a 300 by 300 file with the same 500 by 500 limit. Halving would give 150, which is below the limit, so the sample size stays at 1 and the bitmap is 300 by 300, the same as today. A limit on only one side, such as setMaxSize(0, 200) on an 800 by 1600 image, halves on the height alone: 800 gives 2, 400 gives 4, and 200 is still equal to the limit, so the size is 8 and the result is 100 by 200.

Nothing else in the class needs to change. onSuccess, onCancelled and the detach listener handle whatever bitmap comes out, and a smaller bitmap is recycled the same way as a large one. The header comment describes what doInBackground does, so I will add a sentence about the optional size limit to keep it accurate. The setter should be called before the task starts. The fields are written on the calling thread and read in the background, and handing the task to its executor gives the usual ordering for values set before it starts. Probably MoAsyncTask follows the normal execute pattern here, but that still has to be checked.

A test should pin down the helper's arithmetic. 4000 by 3000 with 500 by 500 gives 4. 300 by 300 with 500 by 500 gives 1. 800 by 1600 with 0 by 200 gives 8. Non-positive dimensions give 1. A test should also check that with no limits set, no bounds pass happens and inSampleSize stays at its default.

I keep the change small. I add no new imports, because BitmapFactory is already imported, and I add no extra logging. Existing callers can opt in later by chaining setMaxSize with the size of their view.

@@ -3,7 +3,8 @@
  * it showed once the view leaves the window. The constructor registers a detach listener straight
  * away. doInBackground decodes the file, and onSuccess shows the result only while the view is
  * still attached. onCancelled recycles a result that will not be shown. The detached flag carries
- * the listener's state over to onSuccess.
+ * the listener's state over to onSuccess. An optional maximum size, set through setMaxSize before the
+ * task runs, lets doInBackground subsample large files instead of decoding them at full size.
  */
 package com.garnonia.mo.client.im;
 
@@ -27,6 +28,8 @@
     private ImageView imageView;
     private Bitmap backgroudBitmap;
     protected boolean detached;
+    private int maxWidth;
+    private int maxHeight;
 
     public LoadImageTask(MoAsyncTask.Tracker tracker, Context context, ImageView imageView, String path) {
         super(tracker);
@@ -54,6 +57,17 @@
         });
     }
 
+    /**
+     * Asks for the file to be decoded no larger than needed for the given size. The decoded bitmap
+     * is subsampled by a power of two but never ends up smaller than the requested size on a
+     * limited side. A value of zero or less leaves that side unlimited. Call before running the task.
+     */
+    public LoadImageTask setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap = null;
@@ -65,6 +79,13 @@
             // so the decode does not rescale the pixels; on a 480 dpi screen both are 160.
             ops.inDensity = Math.min(DisplayMetrics.DENSITY_DEFAULT, density);
             ops.inTargetDensity = Math.min(DisplayMetrics.DENSITY_DEFAULT, density);
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Reads only the dimensions first, so the real decode can subsample.
+                ops.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, ops);
+                ops.inJustDecodeBounds = false;
+                ops.inSampleSize = computeSampleSize(ops.outWidth, ops.outHeight);
+            }
             bitmap = BitmapFactory.decodeFile(path, ops);
         } catch (Throwable e) {
             // Reached for any Throwable, including OutOfMemoryError; the method then returns null,
@@ -95,6 +116,18 @@
         recycle(result);
     }
 
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void recycle(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
